Applying an option model to a dataset divides by twice the dataset's score, with no protection when that score is zero or nearly so. The result is then infinite, NaN or absurdly large, and a caller cannot prevent it when building the model. Whoever constructs a model should be able to state a minimum score size for that division. Smaller scores should count as the minimum and keep their sign. Negative, infinite or NaN minimums should be rejected with IllegalArgumentException. Models built as today must give the same results, and the other score-based methods must keep using the real score.

The weak point is the last line of apply. It takes the score of the dataset, doubles it and uses it as a divisor for the result of computeTerm. Nothing stands between computeScore and the division, so whatever the score is goes straight into the denominator. The comment above it works through a friendly case, a term of 6 with a score of 1.5, and says nothing about a score near zero.

Because this is double arithmetic, a bad score raises no exception. A term of 6 with a score of 0.0 is 6 / 0.0, which is Infinity, and a term of 0 with the same score is NaN. A score of 1e-9 gives roughly 3.0e9, which is finite but just as useless if the tiny score is only rounding noise. A value like that travels on into whatever consumes it, and the place where it shows up is probably far from here.

What counts as too small depends on the scale of the data, so I don't want to pick a constant inside the class. The constructor currently takes only a Mode, and the model has a single field, params. The natural place for the choice is a second constructor that takes the minimum as well, stored in a final field. I could look for the value in the Mode, but that type is shared configuration and I would have to assume it has room for such a setting. An explicit argument keeps the matter within this class.

The existing constructor stays and delegates with a minimum of 0.0, which means no limit. The program registers this class with the REST schema by its class object, so I prefer to leave the Mode-only constructor exactly as it is to call. For the same reason I am not adding a public getter for the minimum: a schema built from a class may well pick up getters, and nobody needs to read the value back for this feature to work. Whether the registry minds a second constructor still has to be checked, though I think it unlikely.

The limit itself goes into a small private helper, limitScore, which compares the magnitude of the score with the minimum. Math.max would be shorter but wrong for negative scores. I can't tell from apply that a score is never negative, and with Math.max a score of -0.25 and a minimum of 0.5 would become 0.5, flipping the sign of the answer. With Math.copySign it becomes -0.5, and a term of 6 gives -6.0. Today that input gives -12.0, so the size is limited while the direction survives.

The comparison is a strict less-than, for two reasons. With the default of 0.0 no magnitude is ever below the minimum, so every score passes through untouched and existing models compute what they compute now, including Infinity for a zero score. And a NaN score fails the comparison and comes back as NaN. I want that: NaN means the score could not be computed, and replacing it with the minimum would turn a broken input into a plausible number.

With a minimum of 0.5, the example in the comment is unaffected: 1.5 is above the limit and the result is still 6 / 3.0 = 2.0. A score of 0.0 becomes 0.5, so a term of 6 gives 6 / 1.0 = 6.0 instead of Infinity, and a term of 0 gives 0.0 instead of NaN. A score of exactly 0.5 is returned as it is and also gives 6.0, so there is no jump at the boundary.

Only apply should use the limit. The other score-based methods named in the class comment don't divide by the score, so a small one does them no such harm, and a caller who asks for the score should be told the real one. Putting the limit around computeScore everywhere would silently change reported values. I also keep the order within apply, score first and term second, since the term works on the same dataset through a call whose name says it acts in place.

The constructor has to reject a minimum that makes no sense. A negative one would silently do nothing, a NaN would never compare as larger than anything, and an infinite one would push every ordinary quotient to zero. Writing the test as a negated greater-or-equal catches negative values and NaN together, and infinity needs its own check. The limit does not promise a finite result for an absurdly tiny minimum, since 6 divided by a denormal still overflows, but that is the caller's choice of value.

The comments need care too, because the one on params calls it the only field, which stops being true. Tests should pin a zero score with and without a minimum, a score at the boundary, a small negative score, a NaN score, and the three kinds of rejected argument. One more should check that getScore still returns the unlimited score on a model that has a minimum.

@@ -4,6 +4,9 @@
  * rootMeanSquare) start from computeScore on the given matrix. The ErrorValue factories wrap a
  * value together with the current and previous state of params and this model. transform and
  * transformInverse return their argument, matching the linear transform kind the model reports.
+ *
+ * apply is the only score-based method that divides by the score, so it alone honours the optional
+ * minimumScore given at construction. The others use the score exactly as computeScore returns it.
  */
 package com.quarelia.datamodel;
 
@@ -15,17 +18,41 @@
 public class OptionModel implements CampaignReportSource, RegressionStats, ScoreTransform, TypedDataSource
 {
   /**
-   * The only field; every result comes from it, from the matrices passed in, or from computeScore
-   * and its related helpers.
+   * The state built from the Mode. Every result comes from it, from the matrices passed in, or from
+   * computeScore and its related helpers; apply also depends on minimumScore.
    */
   protected final StateEstimator params;
 
+  /**
+   * The smallest magnitude of the score that apply divides by. 0.0 means that there is no limit and
+   * the score is used as it is.
+   */
+  private final double minimumScore;
+
 	
   //============================================================================================================
 
+  /** Builds a model whose apply divides by the score as it is, however small. */
   public OptionModel(Mode config)
   {
+    this(config, 0.0);
+  }
+
+  /**
+   * Builds a model whose apply never divides by a score smaller in magnitude than minimumScore.
+   *
+   * @param config the mode the state is built from
+   * @param minimumScore the smallest magnitude to divide by, in the units of the score; 0.0 for no
+   *        limit
+   * @throws IllegalArgumentException if minimumScore is negative, infinite or NaN
+   */
+  public OptionModel(Mode config, double minimumScore)
+  {
+    // The negated comparison is also true for NaN.
+    if (!(minimumScore >= 0.0) || Double.isInfinite(minimumScore))
+      throw new IllegalArgumentException("minimumScore must be finite and not negative: " + minimumScore);
     this.params = new StateEstimator(config);
+    this.minimumScore = minimumScore;
   }
   
   //============================================================================================================
@@ -34,8 +61,9 @@
   public double apply(DenseMatrix2 dataset) 
   {
     // apply divides the result of computeTerm by twice the score: a term of 6 with score 1.5 gives
-    // 6 / 3.0 = 2.0.
-    final double rmsr2 = computeScore(dataset);    
+    // 6 / 3.0 = 2.0. A score too close to zero is raised to minimumScore first: with a minimum of
+    // 0.5, a term of 6 with score 0.0 gives 6 / 1.0 = 6.0 instead of Infinity.
+    final double rmsr2 = limitScore(computeScore(dataset));
     return computeTerm(dataset) / (2.0 * rmsr2);
   }
    
@@ -77,6 +105,19 @@
         .divide(getSumSq()).getOffset();
   }
 
+  /**
+   * Returns the score, or minimumScore with the sign of the score if the score is smaller than that
+   * in magnitude.
+   */
+  private double limitScore(double score)
+  {
+    // Never true for a minimum of 0.0, nor for a NaN score, which is passed on rather than hidden
+    // behind the minimum.
+    if (Math.abs(score) < minimumScore)
+      return Math.copySign(minimumScore, score);
+    return score;
+  }
+
   //=============================
   
   @Override
